When a message's map opens, the camera is fitted to the markers with no margin, so the outermost ones sit right on the edge of the map and their pins can be cut off. With a single marker, or several almost at the same spot, the fit has next to nothing to span and the map opens zoomed in as far as it goes, with no useful surroundings. The opening view should leave some room around the markers and stay at a readable street level when they are close together. Users must still be able to zoom in further themselves.

Once the map reports that it has loaded, the callback makes one camera move: `CameraUpdateFactory.newLatLngBounds(bounds, 0)`. The bounds are the tightest box around the marker positions, and the 0 is the padding in pixels. The comment there already admits the consequence, that markers may sit on the edges. A marker is drawn as an icon extending from its position, so a pin whose point is on the top edge has most of its body outside the map. The user has to pan or zoom out before seeing what the message was about.

The second weakness has the same origin. The bounds say how far apart the markers are, and nothing says how close the camera may come. For one marker the south-west and north-east corners are the same point, so a fit to that box ends at the closest zoom the map permits. Two markers a few metres apart behave almost the same way. Padding alone does not cure this, because a box with no extent still fits at any zoom.

So I want two things in the opening move: a margin, and a ceiling on the zoom. The margin is 48 density-independent pixels, converted with the display density because `newLatLngBounds` takes raw pixels. A fixed pixel count would look generous on a coarse screen and vanish on a dense one. The ceiling is zoom level 16, which shows the streets around a place and not just a patch of ground.

For the ceiling, the obvious alternative is to test whether both corners of the bounds are equal and use a fixed zoom for that case. That handles exactly one marker or exact duplicates, but misses two markers on the same block. Reading the zoom after the fit and pulling back if it is above 16 covers all of these with one rule. Another candidate is a maximum zoom preference on the map, but that would also bind the user's own gestures, and the zoom controls should remain fully useful. I therefore limit only the automatic move. `moveCamera` is immediate, so `getCameraPosition` right after it reflects the fit, and `zoomTo` changes the level while keeping the centre. Pulling back only widens the view, so no marker is lost by it.

The margin needs a limit of its own. The maps library refuses a bounds update when the padding leaves no room in the view, and a map in a short split-screen window could come close to that on a dense display. I cap the padding at a quarter of the map view's smaller side, so at least half of each dimension is always left for the markers. The size comes from the view with id `R.id.map`, and since all this runs from the loaded callback, the view has been laid out by then.

Take markers at (10, 20) and (12, 25) on a map of 1080 by 1600 pixels at density 3. Today the padding is 0 and the two positions define the fitted box with no margin. With the change the wanted padding is 144 pixels, the cap is 270, and 144 is used. If the same map is only 420 pixels high, the cap becomes 105 and wins. The fitted zoom for so wide an area is far below 16, so no second move happens. With a single marker at (10, 20), today's move ends at the closest zoom available; afterwards the camera is still centred on (10, 20) but at level 16.

The move still belongs in the loaded callback, since a fit to bounds needs the map's size, but the comment about zero padding has to change with the code. `NotificationMessageDisplayer` only names this activity's class to build an intent, so nothing changes for it. The two camera moves happen back to back in the same callback, so the intermediate zoom is probably never drawn.

A test should pin down the padding for a roomy map and for a short one, using the numbers above. With a mocked map it should also check that a reported zoom above 16 leads to a second move, and that a zoom of exactly 16 or lower does not. It is worth checking on a device that a lone marker opens centred, and that pinching in past level 16 still works.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -23,6 +24,14 @@
 
 public class SMMapActivity extends MainActivity implements OnMapReadyCallback
 {
+    // Room left between the outermost markers and the edges of the map, in density-independent
+    // pixels.
+    static final int MARKER_PADDING_DP = 48;
+
+    // Closest zoom used when the camera is fitted to the markers. The user can still zoom in
+    // further.
+    static final float MAX_MARKER_ZOOM = 16f;
+
     GoogleMap googleMap;
 
     MapFragment getMapFragment()
@@ -96,13 +105,34 @@
                     public void onMapLoaded()
                     {
                         // The move waits for the map to finish loading because a bounds-based
-                        // camera update needs the map's size; a padding of 0 lets markers sit on
-                        // the edges.
-                        SMMapActivity.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                        // camera update, like the padding around it, needs the map's size.
+                        fitCameraToMarkers(bounds);
                     }
                 });
             }
         }
+    }
+
+    void fitCameraToMarkers(LatLngBounds bounds)
+    {
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getMarkerPadding()));
+
+        // A single marker, or markers very close together, would otherwise be shown at the closest
+        // zoom the map allows. zoomTo keeps the camera centred on the markers.
+        if (this.googleMap.getCameraPosition().zoom > MAX_MARKER_ZOOM)
+            this.googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_MARKER_ZOOM));
+    }
+
+    int getMarkerPadding()
+    {
+        View mapView = findViewById(R.id.map);
+        int padding = Math.round(MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // The padding applies to every side, so a quarter of the smaller dimension always leaves
+        // at least half of the map for the markers, even in a very small window.
+        int maxPadding = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+
+        return Math.min(padding, maxPadding);
     }
 
     @Override
